Program description text arrives in eight separate rows for the current and for the future program, each with its own XDS command. To rebuild the description, a listener has to know which row a packet carries. Today it can only compare against sixteen constants or look at the display name. Callers want a direct way to get the row number, with the parity bits stripped as the name lookup already does.

The utility class defines the XDS command codes as shorts. The program description rows are CMD_CURRENT_PROGRAM_DESC_ROW_1 through _8 (0x0110 to 0x0117) and CMD_FUTURE_PROGRAM_DESC_ROW_1 through _8 (0x0310 to 0x0317). The only command-level helper is getXDSCommandString, which masks the parity bit of both bytes with 0x7f7f and maps the code to a display name. A listener that receives a description packet usually wants to put the text into the right slot of an eight-line description. For that it needs the row index, not a name. The program's listeners get their labels from getXDSCommandString, and that string is only meant for display. Matching on it to recover a number would be fragile, and so would a sixteen-way comparison copied into each listener.

I add a static getProgramDescriptionRow(short) that returns the 1-based row for either program class, or 0 for any other command. There is also a small isProgramDescriptionRow(short) convenience built on top of it. I considered a switch over the sixteen constants, in the style of getXDSCommandString. But the rows are contiguous within each class, so subtracting the ROW_1 constant and range-checking the result is shorter and cannot drift out of step with the constants. To keep the bound in one named place, I add a PROGRAM_DESC_ROW_COUNT constant of 8 next to the row constants. The new method checks against that constant rather than a bare literal. I return 0 rather than -1 for "not a description row" so the result reads directly as a 1-based row number. The method does not say whether the row belongs to the current or the future program. A caller that needs that can still compare the masked high byte itself, and this change does not add a second concern.

Parity handling must match getXDSCommandString, so the new method applies the same (short) (codeType & 0x7f7f) mask first. Take 0x8313 as an example. Today getXDSCommandString already treats it as the future row-4 command. The new method masks it to 0x0313, subtracts 0x0310 and adds one, and returns 4. The plain 0x0113 gives 0x0113 - 0x0110 + 1 = 4 against the current class. Now take 0x0118, which is one past the last current row. The first check yields 9, which exceeds PROGRAM_DESC_ROW_COUNT. The second check gives a negative value, so the result is 0. A code such as 0x010F (just below row 1) yields 0 in the first check and a negative number in the second, so it also returns 0. The short minus short arithmetic is promoted to int, so there is no overflow concern.

Nothing existing changes. getXDSCommandString and getProgamTypeAsString keep their signatures and results, and the existing constants are untouched. The callers in the converter, XDSCommand and the example listener compile and behave as before. The new constant is public, like its neighbours, so listeners can size their row buffers from it.

A test should check rows 1 and 8 of both classes, the parity-masked forms, the neighbours 0x010F, 0x0118, 0x030F and 0x0318 returning 0, and an unrelated command such as CMD_CHANNEL_NETWORK_NAME returning 0 and false from isProgramDescriptionRow.

@@ -77,6 +77,9 @@
 	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_7 = 0x0316;
 
 	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_8 = 0x0317;
+
+	// Number of program description rows in each of the current and future classes
+	public static final int PROGRAM_DESC_ROW_COUNT = 8;
 
 	public static final short CMD_CHANNEL_NETWORK_NAME = 0x0501;
 
@@ -319,6 +322,32 @@
 		default:
 			return Base64.replace(-2 + 92, "");
 		}
+	}
+
+	/*
+	 * Returns the 1-based row number (1 to PROGRAM_DESC_ROW_COUNT) of a current or
+	 * future program description command, or 0 if the command is not a program
+	 * description row. Strips the parity bit of both bytes first, the same way
+	 * getXDSCommandString does.
+	 */
+	public static int getProgramDescriptionRow(short codeType) {
+		codeType = (short) (codeType & 0x7f7f);
+
+		int row = codeType - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
+		if (row >= 1 && row <= PROGRAM_DESC_ROW_COUNT) {
+			return row;
+		}
+
+		row = codeType - CMD_FUTURE_PROGRAM_DESC_ROW_1 + 1;
+		if (row >= 1 && row <= PROGRAM_DESC_ROW_COUNT) {
+			return row;
+		}
+
+		return 0;
+	}
+
+	public static boolean isProgramDescriptionRow(short codeType) {
+		return getProgramDescriptionRow(codeType) > 0;
 	}
 
 	public static String getProgamTypeAsString(short value) {
